The device converter mixes the catalogue fields and the patient's own fields inside each conversion method, which makes both harder to read than the mapping deserves. Going to Device, the patient device is fetched again for every field. Going back, building it fills the middle of the method. The null result is also spelled out in separate branches. Please tidy this so that the patient half of the mapping stands apart in each direction and each method has a single null exit. Results, logging, and public signatures must stay exactly as they are for existing callers.

A device here has two halves. One is the catalogue half, with fields such as link and name. The other is the patient's own id, image, link and name, which live in a PatientDeviceREST on one side and in the user fields of Device on the other. Both conversion methods handle the two halves inline. The patient half is where the awkwardness sits, because it has rules of its own that the plain catalogue copies do not have.

Towards Device, the code asks d.getPatientDevice() whether it is null and then calls the same getter again for each of the four fields. That is five calls to reach one object, and the condition only protects the later calls if the getter keeps giving the same answer. It probably is a plain getter, so I don't claim a bug. Still, the repetition hides a simple statement: if there is a patient device, copy its four fields.

Towards DeviceREST, the rule is different. A PatientDeviceREST is always created and attached, and only the device id is conditional. That takes a comment, a construction, a guarded setter, three more setters and the attachment, all in the middle of a method whose remaining work is straight copying. A reader has to pick the local patientDeviceREST apart from deviceREST, which differs by one word and has setters with the same names.

I want one private method per direction for the patient half. copyPatientDevice takes the patient device and the target Device, does nothing when the first is null, and otherwise copies the four fields. toPatientDeviceREST takes a Device and returns the populated REST object. Each public method then mentions the patient half in a single line, and each rule is documented on the method that applies it.

The two helpers have deliberately different shapes. One writes into an existing Device because the user fields sit directly on that class, so there is no separate object to return. The other builds a new object because the REST side nests one. I considered only introducing a local variable for the patient device in the first direction. That would cure the repeated getter but leave the second direction as crowded as it is, and the pair would remain hard to compare. Sharing one method between the directions isn't sensible either, since the types and the null rules differ.

The null exits are the other piece of clutter. In toDevice, the catch block logs and returns null, and the else branch returns null again. If the catch block only logs, control falls out of the conditional and reaches one final return null, which serves both cases. toDeviceREST has only one such branch, but giving it the same closing shape keeps the two methods alike. Turning the conditions into early returns would also work, but it would shift the indentation of nearly every copying statement for little extra clarity, so I prefer to leave the main bodies where they are.

Exceptions need some care. The patient copying in toDevice currently happens where a thrown exception is caught and logged under the DeviceConverter tag. The call to copyPatientDevice sits in the same spot, and its argument is evaluated there too, so a failing getter or setter still ends in the same log message and a null result. In the other direction toDeviceREST has no catch around these statements, and the new helper adds none, so a failure there still propagates.

Take a DeviceREST whose patient device has id 12, image "a.png", a null link and name "Mine". Today the four setters give the Device user id 12, user image "a.png", a null user link and user name "Mine". With the helper the same four setters receive the same values, from one fetch of the patient device instead of five. If the patient device is null, the present condition skips all four setters, and the helper's own condition skips them as well.

In the reverse direction, take a Device whose user id, image, link and name are all null. At present it still yields a DeviceREST with an attached PatientDeviceREST, on which setDeviceId is never called and the other three setters receive null. That must survive, because a server may well distinguish an empty object from a missing one. toPatientDeviceREST therefore never returns null and keeps the check on getUserDeviceId(). That check may also matter if the REST setter takes a primitive, which I would have to confirm, so it isn't something to simplify away.

The treatment converter uses both single-device methods and the get-devices controller uses toDevices. Their signatures don't change, so those callers need nothing. Tests should pin down a round trip with all the patient fields filled, a DeviceREST without a patient device, a Device with no user fields that still gets its attached PatientDeviceREST, and null in both directions. A DeviceREST subclass whose getter throws would also be worth having, to confirm that toDevice still answers null now that its catch block reaches the shared return.

@@ -32,20 +32,27 @@
 				device.setLink(d.getLink());
 				device.setName(d.getName());
 				
-				if (d.getPatientDevice() != null) {
-					device.setUserDeviceId(d.getPatientDevice().getDeviceId());
-					device.setUserImage(d.getPatientDevice().getImage());
-					device.setUserLink(d.getPatientDevice().getLink());
-					device.setUserName(d.getPatientDevice().getName());
-				}
+				copyPatientDevice(d.getPatientDevice(), device);
 				
 				return device;
 			} catch (Exception e) {
 				Log.e("DeviceConverter", "Error convirtiendo DeviceREST a Device", e);
-				return null;
 			}
-		} else {
-			return null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the patient's own fields into the user fields of the device, which stay unset when
+	 * there is no patient device.
+	 */
+	private static void copyPatientDevice(PatientDeviceREST patientDevice, Device device) {
+		if (patientDevice != null) {
+			device.setUserDeviceId(patientDevice.getDeviceId());
+			device.setUserImage(patientDevice.getImage());
+			device.setUserLink(patientDevice.getLink());
+			device.setUserName(patientDevice.getName());
 		}
 	}
 	
@@ -58,23 +65,30 @@
 			deviceREST.setLink(d.getLink());
 			deviceREST.setName(d.getName());
 			
-			// A PatientDeviceREST is always attached, even when every user field is null; its
-			// device id is set only when the user device id is non-null.
-			PatientDeviceREST patientDeviceREST = new PatientDeviceREST();
-			
-			if (d.getUserDeviceId() != null) {
-				patientDeviceREST.setDeviceId(d.getUserDeviceId());
-			}
-			
-			patientDeviceREST.setImage(d.getUserImage());
-			patientDeviceREST.setLink(d.getUserLink());
-			patientDeviceREST.setName(d.getUserName());
-			deviceREST.setPatientDevice(patientDeviceREST );
+			deviceREST.setPatientDevice(toPatientDeviceREST(d));
 			
 			return deviceREST;
-		} else {
-			return null;
 		}
+		
+		return null;
+	}
+
+	/**
+	 * Never returns null, even when every user field is null; the device id is set only when the
+	 * user device id is non-null.
+	 */
+	private static PatientDeviceREST toPatientDeviceREST(Device d) {
+		PatientDeviceREST patientDeviceREST = new PatientDeviceREST();
+		
+		if (d.getUserDeviceId() != null) {
+			patientDeviceREST.setDeviceId(d.getUserDeviceId());
+		}
+		
+		patientDeviceREST.setImage(d.getUserImage());
+		patientDeviceREST.setLink(d.getUserLink());
+		patientDeviceREST.setName(d.getUserName());
+		
+		return patientDeviceREST;
 	}
 
 	/**
